When the fragment itself puts text into the pattern or answer field, the watcher treats it like typing and writes it back into the shortcut. Merely displaying or clearing a field can therefore change what would be saved. The fragment needs a way to set a field's text without altering the shortcut or reloading the command summary. The save button should still be refreshed, and typed input must behave as before.

A TextWatcher is called for every change to its field, whether the user types or code calls setText, and afterTextChanged makes no distinction between the two. In mode 0, it parses whatever text arrives, converts the result to JSON, assigns a copy of fragment.shortcut with that triggerPattern and reloads the command summary. The other branch skips the copy and the reload only when the text equals fragment.shortcut.answerSample. Text that the fragment sets purely for display is therefore handled as user input.

Comparing values, as the answer branch already does, does not solve this. It helps only when the displayed text equals the stored sample, and it cannot tell a field being cleared by code from a user deleting the text. In mode 0, the field holds plain text while the shortcut holds JSON, so a comparison would still need the parse first. Only the caller knows that a change is its own, so I let it say so: withoutStoring runs a block, and a private flag, storingPaused, suppresses storing during that block. setText notifies its watchers synchronously, so the flag is still set when afterTextChanged runs.

Take a mode 1 watcher with a stored answerSample of "yes" whose field is cleared by code. Today "" differs from "yes", so the sample becomes "" and the summary reloads. When the same clearing happens inside withoutStoring, the condition fails on storingPaused, the sample stays "yes" and no reload happens. For mode 0, setting "open door" today replaces triggerPattern with the JSON of the parsed text. Inside the block, the parse, the assignment and the reload are all skipped. In both modes updateSaveButtonState still runs, which matches what the answer branch already does for text equal to the stored sample.

The flag has to be reset even if the block throws, otherwise later typing would silently stop being stored, so the reset belongs in a finally clause. I restore the previous value instead of assigning false, because a nested call would otherwise end the outer pause too early. The flag belongs to one watcher, so pausing the pattern field does not affect the answer field. A block that posts its setText for later falls outside the pause, and that text is stored as usual.

ShortcutPatternFragment creates one watcher with mode 0 and one with mode 1. Both constructor calls stay valid, and nothing changes for either watcher until withoutStoring is called. The fragment has to keep a reference to the watcher in order to use it, which still has to be checked there. Tests should pin down that text set inside the block leaves the shortcut untouched in both modes while the save button is refreshed. They should also check that a change after the block is stored again, including after a block that throws, and that leaving a nested block keeps the outer one paused.

@@ -14,6 +14,23 @@
 import android.text.TextWatcher
 
 class PatternTextWatcher(private val fragment: ShortcutPatternFragment, private val mode: Int) : TextWatcher {
+    // True while withoutStoring runs its block
+    private var storingPaused = false
+
+    /**
+     * Runs [block] without storing the text it puts into the field, so that the fragment can show
+     * or clear a value without changing its shortcut. The save button state is still updated.
+     */
+    fun withoutStoring(block: () -> Unit) {
+        val wasPaused = storingPaused
+        storingPaused = true
+        try {
+            block()
+        } finally {
+            storingPaused = wasPaused
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> onTextRemoved(start, count, after, charSequence)
@@ -35,20 +52,23 @@
         when (mode) {
             0 -> {
                 val s = editable.toString()
-                val prev0 = fragment.shortcut
-                // The pattern is parsed and stored on every change, with no check against the
-                // previous value, so the summary reloads each time.
-                val pattern = TriggerPattern.parse(s)
-                val text = GsonUtils.toJson2(pattern)
-                fragment.shortcut = prev0.copy(triggerPattern = text)
-                fragment.loadCommandSummary()
+                // Outside withoutStoring the pattern is parsed and stored on every change, with no
+                // check against the previous value, so the summary reloads each time.
+                if (!storingPaused) {
+                    val prev0 = fragment.shortcut
+                    val pattern = TriggerPattern.parse(s)
+                    val text = GsonUtils.toJson2(pattern)
+                    fragment.shortcut = prev0.copy(triggerPattern = text)
+                    fragment.loadCommandSummary()
+                }
                 fragment.updateSaveButtonState()
             }
             else -> {
                 val s = editable.toString()
                 // Comparing with the stored sample means text equal to the current sample causes
-                // no copy and no summary reload; the save button is updated either way.
-                if (s != fragment.shortcut.answerSample) {
+                // no copy and no summary reload, and neither does text set inside withoutStoring;
+                // the save button is updated either way.
+                if (!storingPaused && s != fragment.shortcut.answerSample) {
                     val prev = fragment.shortcut
                     fragment.shortcut = prev.copy(answerSample = s)
                     fragment.loadCommandSummary()
